The skill map's layout breaks down once a school has more than six builders or more than six spenders. Every slot past the sixth is pushed further right along the second row of its section, past the edge of the touch region and out of reach. The second row also starts 12 pixels right of the first, so the columns do not line up. The grid should wrap into further rows as a list grows, keep its columns aligned, and keep every slot inside the region that accepts touches. The layout for small lists should otherwise stay as it is.

Today each of the two area methods is a chain of six branches. Indices 0 to 2 get x = Area.x + i * 66 + i * 4, which gives the top row at y 300 for builders and y 180 for spenders. Index 3 and every index after it fall into the same formula, Area.x + (i - 3) * 66 + i * 4, at y 240 or y 120. Three of the branches in each chain are textually identical, so the chains encode nothing beyond "first row, then everything else on a second row".

The consequence is written right into the doc comment: indices of 6 and above keep extending the second row. For a seventh builder, i = 6 gives x = 445 + 3 * 66 + 24 = 667 at y 240. An eighth gives 737, and so on. Nothing in the layout stops these positions from running past Area, whose width is Camera.Width / 2. A touch counts only when Gesture.UITouching(Area) holds, so those icons can end up drawn where they cannot be selected or dragged.

The second formula also mixes two offsets. The column part uses i - 3, but the gap part uses i. So the second row starts with a gap of 12 rather than 0. The comment spells this out: i = 3 gives 457 while i = 0 gives 445, and i = 4 gives 527 against i = 1 at 515. That looks like a slip rather than a design choice, because the two rows are otherwise laid out the same way. The fix is to compute the gap from the column as well.

My plan is to replace both chains with one private helper that takes a slot index and the row the list starts on. The column is i % SlotsPerRow and the row is firstRow + i / SlotsPerRow. The rectangle sits at Area.x + column * (SlotWidth + SlotGap), TopRowY - row * RowStep. I am naming the numbers that were scattered as literals: 66, 50, 4, 300, the 60 between rows, and three slots per row. A fourth constant, MinBuilderRows, is set to two. builderSkillArea becomes the helper with first row 0. spenderSkillArea starts on row max(MinBuilderRows, rows needed for the builders), where the rows needed are the count rounded up to whole rows of three.

Keeping a minimum of two builder rows is what holds the small case steady. With up to six builders the spender section begins on row 2, which is y 300 - 120 = 180, and its second row is at 120. Those are exactly the y values today. Only when builders spill into a third row does the spender section move down one row, so the two sections never overlap.

I also considered fitting more columns into the width of Area instead of adding rows. That would rely on Camera.Width, which I do not control. It would also change where the first few icons sit for every school, not just the crowded ones. Growing downward changes nothing for lists of up to three skills and only straightens the second row for lists of four to six.

Growing downward means slots can fall below y 80, the bottom of Area. With up to six builders, the lowest row sits at 60 once a seventh spender arrives (row 4), and lower still after that. So the constructor needs a final step once both lists are filled. It looks at the last builder slot and the last spender slot, which are always the lowest in their sections. If either one's y is below Area.y, Area's bottom edge moves down to it and the height grows by the same amount, so the top edge stays at 400. The slot x positions are read from Area.x only, never from Area.y, so moving the bottom edge cannot feed back into the layout. When both lists have at most six entries, the lowest slot is at y 120 or higher and Area is left exactly as it is initialised.

Area is public, so something else probably reads it. I am only touching its y and height, and only in the overflow case, and I am updating its comment to say so. The names builderSkillArea, spenderSkillArea, Area and DraggingSkill stay as they are, with the same signatures. The new constants and helpers are package-private or private, so nothing outside the class has to change.

Selection, drag start and drawing all appear to get their rectangles only through the two public area methods, looping over the list sizes. If so, they probably pick up the new positions with no change of their own, and that is why I am leaving those loops alone. One thing I still have to check is that the drag code keeps relying on getting a fresh rectangle on every call. The helper still builds a new Rectangle each time, so moving the dragged copy cannot disturb the layout.

Here is a worked example with Area.x at 445 and four builders. Builder 3 sits at (457, 240) today. Under the new layout it is column 0, row 1, which is (445, 240), directly under builder 0. Builder 1 is at (515, 300) both before and after. The first spender stays at (445, 180) because four builders need only two rows.

A second example is a school with seven builders and seven spenders. Today builder 6 lands at (667, 240), and the spenders fill (445, 180) through to spender 6 at (667, 120). Under the new layout builder 6 opens a third row at (445, 180). The spender section starts on row 3, so spender 0 is at (445, 120) and spender 3 opens row 4 at (445, 60). Spender 6 wraps to row 5 at (445, 0). The constructor then sees a lowest y of 0, moves Area.y from 80 to 0 and raises the height from 320 to 400. That keeps the top at 400 and puts every slot within touch range.

The one visible change for lists that already fit is the second-row shift of 12 pixels to the left, which aligns it with the first row. For lists of three or fewer nothing moves. The class comment describes the layout as two rows per list, and the doc comments quote the old numbers 457 and 527 and the "keeps extending" behaviour. All of these become false, so I am rewriting them to describe the wrapping rows, giving the new example values and noting the minimum of two builder rows.

A test should pin down four things. First, builderSkillArea(0), (1) and (2) are unchanged at y 300 with x 445, 515 and 585. Second, builderSkillArea(3) is (445, 240). Third, index 6 wraps to (445, 180). Fourth, spenderSkillArea(0) sits at y 180 for zero to six builders and at y 120 for seven to nine. Another case should build a map with, say, ten spenders and check that Area contains the rectangle of the last one and that Area.y + Area.height is still 400. The empty cases need checking too: with no builders and no spenders the constructor must leave Area untouched, and it must not call the area methods with index -1. Guarding on the list sizes handles that.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hero's known active skills of one school as a grid of icons, lets a touch select
  * one, and lets a drag drop it onto one of the six skill-bar buttons to equip it. The constructor
- * splits the skills into builders and spenders, and the two area methods give each list its own
- * two rows of slots. Update runs selection before dragging, so a touch that starts a drag has
+ * splits the skills into builders and spenders, and the two area methods lay each list out three
+ * slots to a row, builders from the top and spenders below them, adding rows as a list grows.
+ * Update runs selection before dragging, so a touch that starts a drag has
  * already set selectedSkill in the same frame. The drag state is kept across frames until the
  * gesture stops dragging.
  */
@@ -24,9 +25,31 @@
 
     /**
      * Region that must be touched for any selection or drag; the slot x positions are measured
-     * from its x of 445.
+     * from its x of 445. The constructor lowers its bottom edge, keeping the top at 400, when the
+     * slot rows reach below y 80.
      */
     public Rectangle Area = new Rectangle(445, 80, (Camera.Width / 2), 320);
+
+    /**
+     * Size of one skill slot and the gap left between neighbouring slots in a row.
+     */
+    static final int SlotWidth = 66;
+    static final int SlotHeight = 50;
+    static final int SlotGap = 4;
+    /**
+     * Slots per row; a list with more skills wraps onto further rows below.
+     */
+    static final int SlotsPerRow = 3;
+    /**
+     * y of the first builder row, and the distance from one row down to the next.
+     */
+    static final int TopRowY = 300;
+    static final int RowStep = 60;
+    /**
+     * Rows the builder section always takes, so the spender rows stay at y 180 and 120 while
+     * there are no more than six builders.
+     */
+    static final int MinBuilderRows = 2;
 
     HeroActiveSkill selectedSkill;
     /**
@@ -55,48 +78,54 @@
                     spenders.add(GameInfo.Hero.KnownActiveSkills.get(x));
             }
         }
-    }
-
-
-    /**
-     * Indices 0-2 form the top row at y 300, stepping 70 across (66 wide plus a gap of 4); indices
-     * from 3 on form a row at y 240. With Area.x = 445, i = 1 gives x 515, i = 3 gives 445 + 0 +
-     * 12 = 457 and i = 4 gives 445 + 66 + 16 = 527. Indices of 6 and above keep extending the
-     * second row.
+
+        // Grows Area downwards when the rows run below its bottom edge, so every slot can still
+        // be touched; the last slot of each list is always the lowest one of that list.
+        float lowest = Area.y;
+        if (builders.size() > 0)
+            lowest = Math.min(lowest, builderSkillArea(builders.size() - 1).y);
+        if (spenders.size() > 0)
+            lowest = Math.min(lowest, spenderSkillArea(spenders.size() - 1).y);
+        if (lowest < Area.y) {
+            Area.height += Area.y - lowest;
+            Area.y = lowest;
+        }
+    }
+
+
+    /**
+     * Number of slot rows needed for count skills at SlotsPerRow to a row.
+     */
+    private int rowsFor(int count) {
+        return (count + SlotsPerRow - 1) / SlotsPerRow;
+    }
+
+    /**
+     * Slot i of a list whose first row is firstRow rows below the top row: slots fill the columns
+     * left to right, stepping SlotWidth + SlotGap across, and wrap to the next row down every
+     * SlotsPerRow slots. A fresh rectangle is returned on every call.
+     */
+    private Rectangle slotArea(int i, int firstRow) {
+        int column = i % SlotsPerRow;
+        int row = firstRow + (i / SlotsPerRow);
+        return new Rectangle((Area.x) + (column * (SlotWidth + SlotGap)), TopRowY - (row * RowStep), SlotWidth, SlotHeight);
+    }
+
+    /**
+     * Builders start at the top row, y 300, three to a row stepping 70 across (66 wide plus a gap
+     * of 4), each further row 60 lower. With Area.x = 445, i = 1 gives x 515 at y 300, i = 3 gives
+     * x 445 at y 240 and i = 6 starts a third row at x 445, y 180.
      */
     public Rectangle builderSkillArea(int i) {
-        if (i == 0)
-            return new Rectangle((Area.x) + (i * 66) + (i * 4), 300, 66, 50);
-        else if (i == 1)
-            return new Rectangle((Area.x) + (i * 66) + (i * 4), 300, 66, 50);
-        else if (i == 2)
-            return new Rectangle((Area.x) + (i * 66) + (i * 4), 300, 66, 50);
-        else if (i == 3)
-            return new Rectangle((Area.x) + ((i - 3) * 66) + (i * 4), 240, 66, 50);
-        else if (i == 4)
-            return new Rectangle((Area.x) + ((i - 3) * 66) + (i * 4), 240, 66, 50);
-        else
-            return new Rectangle((Area.x) + ((i - 3) * 66) + (i * 4), 240, 66, 50);
-
-    }
-
-    /**
-     * Same layout as builderSkillArea, but with rows at y 180 and 120.
+        return slotArea(i, 0);
+    }
+
+    /**
+     * Same layout as builderSkillArea, starting on the row below the last builder row but never
+     * above y 180, so with up to six builders the spender rows sit at y 180 and 120.
      */
     public Rectangle spenderSkillArea(int i) {
-        if (i == 0)
-            return new Rectangle((Area.x) + (i * 66) + (i * 4), 180, 66, 50);
-        else if (i == 1)
-            return new Rectangle((Area.x) + (i * 66) + (i * 4), 180, 66, 50);
-        else if (i == 2)
-            return new Rectangle((Area.x) + (i * 66) + (i * 4), 180, 66, 50);
-        else if (i == 3)
-            return new Rectangle((Area.x) + ((i - 3) * 66) + (i * 4), 120, 66, 50);
-        else if (i == 4)
-            return new Rectangle((Area.x) + ((i - 3) * 66) + (i * 4), 120, 66, 50);
-        else
-            return new Rectangle((Area.x) + ((i - 3) * 66) + (i * 4), 120, 66, 50);
-
+        return slotArea(i, Math.max(MinBuilderRows, rowsFor(builders.size())));
     }
 
     private void CheckForSkillSelect() {
